The Omnitrix recalibration screen can only be used with the mouse. Picking Chama, Xrl8, Friagem or Rath should also work from the keyboard. The number keys 1 to 4, on the main row or the keypad, should press the buttons in the order they are created. Key repeat is on while this screen is open, so holding a number key must not keep resending the same choice. A key press should send exactly what a click sends today and run the same client-side handling. Mouse behaviour, button positions and labels stay as they are.

The screen creates four buttons in its init override, `func_231158_b_`. Each button has its own lambda, and each lambda does two things. It sends a `ButtonPressedMessage` with the button's index and the stored x, y, z to the server. Then it calls the static `Omnitrixrecalibracao2Gui.handleButtonAction` with the same arguments on the client. The keyboard override, `func_231046_a_`, handles only Escape. Escape closes through the player so that the server side closes too. Every other key goes to the container screen's default handling. Nothing maps a key to one of the four choices, so the mouse is the only way to pick one.

The most natural keys are 1 to 4, in the order the buttons are registered: 1 for Chama, 2 for Xrl8, 3 for Friagem and 4 for Rath. The keypad digits should do the same thing, because people reach for either row. GLFW numbers both ranges contiguously, from `GLFW_KEY_1` to `GLFW_KEY_4` and from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`. So a small static mapping can subtract the first key of the matching range and return -1 for anything else, with no table.

Before adding a second path that triggers a choice, I want one place that performs it. The four lambdas are copies that differ only in the index. If I add keyboard handling, there would be a fifth place that has to repeat the send-then-handle pair in the same order. I will move that pair into one private method that takes the index. The lambdas and the key handler will both call it. This is also the only way to guarantee that a key press matches a click exactly: same message, same coordinates, and the local handler runs after the packet is queued.

The awkward part is key repeat. Init calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns repeat off again. While the screen is open, holding a key makes GLFW deliver repeated presses. `func_231046_a_` cannot tell a repeat from a fresh press. Without a guard, holding 3 would send a stream of `ButtonPressedMessage(2, …)` packets and run `handleButtonAction` just as often. I will not turn repeat off instead. Init sets it deliberately, and changing that would alter how the screen behaves for everything else.

The guard is a field that stores the key that last fired and has not been released yet, with -1 meaning none. A shortcut press fires only when its key differs from that field, and then it stores the key. A `func_223281_a_` (key released) override clears the field when that same key comes up and then defers to super. The screen also resets the field in `func_231164_f_` next to where key repeat is switched off, so it never starts out stale. Pressing a different digit while one is held still fires, because the keys differ. That is intended: it is a deliberate new choice, not a repeat.

Shortcut keys are consumed even when they are ignored as repeats. The handler returns true for any digit 1 to 4 and never passes it to super. That matters because the container screen's default key handling uses the number keys to swap hotbar slots with the hovered slot. This screen draws no inventory labels and is sized as a bare panel, so it probably has no slots where that swap could happen. It is still cleaner to claim the keys outright than to let them through to a code path that does nothing useful here. Escape is checked first and keeps its current behaviour. Every other key, such as the inventory key, still reaches super unchanged.

Here are two examples. Today, pressing 3 (GLFW 51) goes straight to the container screen. With no hovered slot, nothing happens, and the player has to click Friagem. With the new lines, `shortcutIndex(51)` returns 51 − 49 = 2. The held key is -1, so it becomes 51 and `pressButton(2)` sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly what the Friagem lambda does. Any repeats of 51 that follow match the held key and only return true. Releasing 3 resets the field, so the next press fires again.

The second example is keypad 4 (GLFW 324). It maps to 324 − 321 = 3, the index the Rath button sends. A key like 5 (53) falls outside both ranges, gets -1, and goes on to super as before.

Something still has to be checked: the order of `handleButtonAction`'s side effects. It may open another screen or close this one. If it does, `func_231164_f_` runs and clears the held key. The release event may then reach whichever screen is current, and that screen simply ignores it. Nothing is left half-set on this one, because a new instance starts with -1 and the reset runs on close anyway.

Modifier keys do not change the mapping. Shift+2 still means the second button. GLFW reports the physical key code for these, so the behaviour does not depend on the keyboard layout's shifted characters. This screen has no text field that could want the digits, so there is nothing to steal input from.

The header comment says each button sends its index and runs the handler. I will extend it to say that the number keys do the same, once per press. The per-button comments about positions inside init stay accurate, because coordinates, sizes and labels are untouched. Only the callbacks change, and they now delegate to the shared method.

The screen is already reachable from a test that casts `minecraft.field_71462_r` to this class. That makes it the right place to pin the behaviour down. Feeding `func_231046_a_` the keys 1, 2, 3 and 4, and the keypad equivalents, should each trigger the matching index exactly once. A second press of the same key without a release in between should trigger nothing. After `func_223281_a_` for that key, a press should trigger again. A key outside both ranges should not be consumed by the shortcut path, and Escape should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen that draws a 158 by 166 background, lays a 170 by 170 image over it and adds
  * four labelled buttons. Each button sends its index (0 to 3) with the stored x, y, z to the
- * server, and also runs the same static handler at once on the client. Key repeat is turned on in
- * init and off again when the screen closes.
+ * server, and also runs the same static handler at once on the client. The number keys 1 to 4, on
+ * the main row or the keypad, press the buttons in creation order, once per key press. Key repeat
+ * is turned on in init and off again when the screen closes.
  */
 package net.mcreator.teste.gui;
 
@@ -33,6 +34,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Shortcut key that last fired and has not been released yet, or -1. Key repeat is on while
+	 * this screen is open, so without this a held number key would send the same choice again on
+	 * every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Omnitrixrecalibracao2GuiWindow(Omnitrixrecalibracao2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -92,7 +99,46 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 4 press the button at that position. They are consumed even when
+		// ignored as repeats, so they never reach the container's hotbar handling.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to button indices 0 to 3, and
+	 * any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and runs the same handler at once on the client, exactly as
+	 * a click on the button with this index does.
+	 */
+	private void pressButton(int index) {
+		ModpintoMod.PACKET_HANDLER.sendToServer(new Omnitrixrecalibracao2Gui.ButtonPressedMessage(index, x, y, z));
+		Omnitrixrecalibracao2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,6 +150,7 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		heldShortcutKey = -1;
 	}
 
 	@Override
@@ -113,25 +160,13 @@
 		// are rebuilt from the new guiLeft and guiTop.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button 0 sits 13 pixels above the panel's top edge.
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r - 13, 50, 20, new StringTextComponent("Chama"), e -> {
-			ModpintoMod.PACKET_HANDLER.sendToServer(new Omnitrixrecalibracao2Gui.ButtonPressedMessage(0, x, y, z));
-			Omnitrixrecalibracao2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r - 13, 50, 20, new StringTextComponent("Chama"), e -> pressButton(0)));
 		// Button 1 starts 150 pixels down and is 20 tall, so it reaches 4 pixels below the
 		// 166-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 150, 45, 20, new StringTextComponent("Xrl8"), e -> {
-			ModpintoMod.PACKET_HANDLER.sendToServer(new Omnitrixrecalibracao2Gui.ButtonPressedMessage(1, x, y, z));
-			Omnitrixrecalibracao2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 150, 45, 20, new StringTextComponent("Xrl8"), e -> pressButton(1)));
 		// Button 2 starts 12 pixels left of the panel. Button 3 spans x 126 to 171, past the
 		// 158-pixel right edge.
-		this.func_230480_a_(new Button(this.field_147003_i - 12, this.field_147009_r + 64, 60, 20, new StringTextComponent("Friagem"), e -> {
-			ModpintoMod.PACKET_HANDLER.sendToServer(new Omnitrixrecalibracao2Gui.ButtonPressedMessage(2, x, y, z));
-			Omnitrixrecalibracao2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 64, 45, 20, new StringTextComponent("Rath"), e -> {
-			ModpintoMod.PACKET_HANDLER.sendToServer(new Omnitrixrecalibracao2Gui.ButtonPressedMessage(3, x, y, z));
-			Omnitrixrecalibracao2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 12, this.field_147009_r + 64, 60, 20, new StringTextComponent("Friagem"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 64, 45, 20, new StringTextComponent("Rath"), e -> pressButton(3)));
 	}
 }
